The cheap-car tests only ever move the filters and the colour spinner forward. Nobody checks that the brand filter can be lifted again, or that an empty brand-and-area combination recovers once the brand is cleared. Nobody checks that switching back to the first colour brings back its own price, or that the second colour opens correctly when started directly. The original car's special price is never checked either.

When an expected screen start never comes, the shared start helper fails with a bare null-pointer error instead of a clear assertion failure, and the sibling order tests share this behaviour. These cases matter because the screens reload on every spinner change.

The list test opens region 2, waits for four cars plus a footer row, and checks the first row. It then narrows to brand selection 2 (丰田), waits for one car plus the footer, and moves the area to selection 2 (上海). That combination finds nothing, and the test ends on the empty view. Every filter step goes in one direction, so nothing pins down that the screen refetches correctly when a filter is lifted. Lifting a filter is the other half of what a user does with these spinners. A listener that only narrows, or an adapter that keeps stale rows once the count grows again, would pass the present test.

The detail test has the same one-way shape. It opens cheap car 201, checks the model, the guide price and the seller, and follows the logo to the pictures. It then moves the colour spinner to index 1 (深海蓝, cheap car 202) and waits for the special price "187800". It never checks the special price of 201 itself. It never goes back to index 0. It never starts the screen on 202 directly, which is how a list row for that colour would open it.

The price of 201 follows from data the tests already rely on. The row shows a guide price of 209900 and "降 24,100元", so the special price should be 209900 − 24100 = 185800. The counter-offer test agrees with that figure: 185900 is rejected as too high, a hundred yuan over 185800. So after the load, seeACheapCar can assert "185800" in special_price_tv. A switch back to colour 0 must bring that same text back. Without the first assertion, the later wait for "185800" could pass only because the first load happened to show some other formatting.

I add two detail tests. The first starts on 201, moves to colour 1, and waits for "187800". It then moves back to colour 0, waits for "185800", and checks that the model name and the guide price of 201 are shown again. The two waits run in order, so the wait for "185800" cannot be satisfied by the untouched first load. The screen has already shown 187800 in between. The second test opens 202 directly and asserts "187800" as soon as the content is visible. It then picks colour 0 and waits for 201's price and model.

That direct assertion also bears on the spinner semantics this class registers. If the screen sets the colour spinner to match the loaded car, a spinner that notifies on every call could trigger a reload to whichever car sits at the set position. I keep the direct assertEquals instead of an await so that any such stray reload would show up as a wrong price. With an await, a second load could hide it.

On the list side I add two tests. The first narrows to 丰田 and waits for one car. It then sets the brand spinner back to 0 and expects the four cars of 北京 again. The header still reads "北京", row 0 is again "2016 迈腾 1.8TSI 领先型" with "降 24,100元", and clicking it still starts the detail screen with cheap_car_id "201". Index 0 is the list's starting state, which showed every brand, so going back to it should lift the brand filter. The second test reaches the empty 丰田-in-上海 state and then clears the brand. The comment "上海 has no 丰田" says that 上海 probably has cars of other brands. Clearing the brand while the area stays should therefore make the empty view disappear and give more than just the footer row. I write that as one await on both conditions, so the test does not depend on which one settles first.

I do not try to go back to 北京 in the area spinner. Its index is not known from anything the tests set, and reading the spinner's selected position depends on how the registered shadow treats selection, which I would rather not lean on. For the same reason I drive the spinners with plain setSelection calls, as the existing tests do, and assert only what the screens show.

The list tests now repeat three things: starting the list for a region, waiting for a car count while remembering the footer, and building a fresh row from the adapter. The existing test already writes the footer as "4 + 1" and "1 + 1" with comments explaining the extra row. I move that into small static helpers. openList starts CheapCarListActivity with the region_id extra through setup. showsCars returns the await result for count == cars + 1, so each test still wraps it in assertTrue as it does today. row calls getView with a null convertView. The existing comment about getView building a new row whatever the ListView has laid out moves onto row, since the call sits there now. The comments about four cars "plus a footer row" and one car "plus the footer" become shorter car counts, and the footer is explained once on showsCars.

The shared next helper has a quieter weakness. It calls StandInServerRule.await and drops the boolean, then pops the next started activity. If the start never comes, getNextStartedActivity returns null, and the caller fails with a NullPointerException on getStringExtra or getData, which says nothing about what was missing. SpecialOrderTest imports next as well. Wrapping the wait in assertTrue with a message keeps every passing call the same: the same intent, popped the same way. Only the failure changes, and it now says that no activity was started. That is the only difference a caller of the shared helpers would notice. logIn, text and open stay as they are.

Take one example. Today a row click that never starts the detail screen makes next(a) return null, and the next step throws a NullPointerException. With the change, the assertion fails with a message naming the missing start. For the colour switch, under the present lines the test stops at "187800". With the new test the same screen must then show "185800", the 201 model and "指导价：209900元" after colour 0 is picked. A screen that kept 202's data would now fail.

The DeviceSpinner registration and its documentation stay as they are, and so do the existing assertions. Nothing that browseAndFilterCheapCars or seeACheapCar checks today is dropped or loosened. The browse test only switches to the helpers, and seeACheapCar gains one assertion. The file header now also mentions that filters are lifted again and that colours are switched in both directions, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the cheap-car list and detail screens with Robolectric against StandInServerRule's server:
- * filtering by brand and area, a car's details and colour switch, calling the seller and making a
+ * filtering by brand and area and lifting those filters again, a car's details and switching between
+ * its colours in both directions, calling the seller and making a
  * counter-offer. The static helpers logIn, text, next and open are also imported by
  * SpecialOrderTest, and both classes register DeviceSpinner through @Config. logIn has to run
  * before a screen opens, since open starts the activity and its requests at once.
@@ -77,10 +78,12 @@
 
 	/**
 	 * Waits until the activity has recorded a start, then pops it, so consecutive calls return
-	 * consecutive starts, and an intent read here is gone for later calls.
+	 * consecutive starts, and an intent read here is gone for later calls. If no start is recorded
+	 * before await gives up, the assertion fails instead of returning null.
 	 */
 	static Intent next(Activity activity) {
-		StandInServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertTrue("no activity was started",
+				StandInServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -95,24 +98,43 @@
 		return a;
 	}
 
+	/** The cheap-car list as its callers start it, for the region with the given id. */
+	static CheapCarListActivity openList(String regionId) {
+		return Robolectric.buildActivity(CheapCarListActivity.class, new Intent().putExtra("region_id", regionId)).setup().get();
+	}
+
+	/**
+	 * Waits until the list holds the given number of cars; the adapter counts a footer row on top
+	 * of them. Returns what await returns, for the caller to assert.
+	 */
+	static boolean showsCars(ListView list, int cars) {
+		return StandInServerRule.await(() -> list.getAdapter().getCount() == cars + 1);
+	}
+
+	/**
+	 * getView with a null convertView builds a new row from the adapter, whatever the ListView has
+	 * laid out.
+	 */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void browseAndFilterCheapCars() {
-		CheapCarListActivity a = Robolectric.buildActivity(CheapCarListActivity.class, new Intent().putExtra("region_id", "2")).setup().get();
+		CheapCarListActivity a = openList("2");
 		ListView list = a.findViewById(R.id.specialCarListView);
-		// Region 2 gives four cars plus a footer row.
-		assertTrue(StandInServerRule.await(() -> list.getAdapter().getCount() == 4 + 1)); // 北京's cars and the footer
+		// Region 2 gives four cars.
+		assertTrue(showsCars(list, 4)); // 北京's cars
 		assertEquals("北京", text(a, R.id.spinner_erea_show));
-		// getView with a null convertView builds a new row from the adapter, whatever the ListView
-		// has laid out.
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(list, 0);
 		assertEquals("2016 迈腾 1.8TSI 领先型", text(row, R.id.model_name_tv));
 		assertEquals("降 24,100元", text(row, R.id.difference_price_tv));
 		assertEquals("北京可售", text(row, R.id.erea_tv));
 		list.performItemClick(row, 0, 0);
 		assertEquals("201", next(a).getStringExtra("cheap_car_id"));
 		((Spinner) a.findViewById(R.id.spinner_brand)).setSelection(2); // 丰田
-		// Brand selection 2 leaves one car plus the footer.
-		assertTrue(StandInServerRule.await(() -> list.getAdapter().getCount() == 1 + 1));
+		// Brand selection 2 leaves one car.
+		assertTrue(showsCars(list, 1));
 		((Spinner) a.findViewById(R.id.spinner_erea)).setSelection(2); // 上海 has no 丰田
 		// The area change keeps the brand filter, so the combination finds no cars and the empty
 		// view shows.
@@ -121,10 +143,49 @@
 	}
 
 	@Test
+	public void clearTheBrandFilter() {
+		CheapCarListActivity a = openList("2");
+		ListView list = a.findViewById(R.id.specialCarListView);
+		assertTrue(showsCars(list, 4));
+		Spinner brand = a.findViewById(R.id.spinner_brand);
+		brand.setSelection(2); // 丰田
+		assertTrue(showsCars(list, 1));
+		// The first entry is where the list starts, with every brand, so going back to it lifts the
+		// brand filter and 北京's four cars return.
+		brand.setSelection(0);
+		assertTrue(showsCars(list, 4));
+		assertEquals("北京", text(a, R.id.spinner_erea_show));
+		View row = row(list, 0);
+		assertEquals("2016 迈腾 1.8TSI 领先型", text(row, R.id.model_name_tv));
+		assertEquals("降 24,100元", text(row, R.id.difference_price_tv));
+		list.performItemClick(row, 0, 0);
+		assertEquals("201", next(a).getStringExtra("cheap_car_id"));
+	}
+
+	@Test
+	public void leaveAnEmptyFilterCombination() {
+		CheapCarListActivity a = openList("2");
+		ListView list = a.findViewById(R.id.specialCarListView);
+		assertTrue(showsCars(list, 4));
+		Spinner brand = a.findViewById(R.id.spinner_brand);
+		brand.setSelection(2); // 丰田
+		assertTrue(showsCars(list, 1));
+		((Spinner) a.findViewById(R.id.spinner_erea)).setSelection(2); // 上海 has no 丰田
+		assertTrue(StandInServerRule.await(() -> a.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE));
+		// Lifting the brand filter keeps 上海, which has cars of other brands, so the empty view goes
+		// and the list holds more than the footer again.
+		brand.setSelection(0);
+		assertTrue(StandInServerRule.await(() -> list.getAdapter().getCount() > 1
+				&& a.findViewById(R.id.noDataView).getVisibility() != View.VISIBLE));
+	}
+
+	@Test
 	public void seeACheapCar() {
 		CheapCarDetailActivity a = open(CheapCarDetailActivity.class, "cheap_car_id", "201", R.id.content_layout);
 		assertEquals("2016 迈腾 1.8TSI 领先型", text(a, R.id.model_name_tv));
 		assertEquals("指导价：209900元", text(a, R.id.guide_price_tv));
+		// 209900 less the 24,100 the list shows for this car.
+		assertEquals("185800", text(a, R.id.special_price_tv));
 		assertEquals("王磊", text(a, R.id.sales_name));
 		a.findViewById(R.id.car_logo_iv).performClick();
 		// Clicking the logo starts the picture screen with a series_id.
@@ -133,6 +194,30 @@
 		// The colour spinner moves to another cheap car, so the special price reloads; the await
 		// waits for the new value.
 		assertTrue(StandInServerRule.await(() -> "187800".equals(text(a, R.id.special_price_tv))));
+	}
+
+	@Test
+	public void switchColoursBackAndForth() {
+		CheapCarDetailActivity a = open(CheapCarDetailActivity.class, "cheap_car_id", "201", R.id.content_layout);
+		Spinner colour = a.findViewById(R.id.spinner_carColor);
+		colour.setSelection(1); // 深海蓝 is cheap car 202
+		assertTrue(StandInServerRule.await(() -> "187800".equals(text(a, R.id.special_price_tv))));
+		// Back on the first colour the screen reloads cheap car 201; the price waited for here was
+		// replaced by 187800 above, so it has to come from the new load.
+		colour.setSelection(0);
+		assertTrue(StandInServerRule.await(() -> "185800".equals(text(a, R.id.special_price_tv))));
+		assertEquals("2016 迈腾 1.8TSI 领先型", text(a, R.id.model_name_tv));
+		assertEquals("指导价：209900元", text(a, R.id.guide_price_tv));
+	}
+
+	@Test
+	public void openTheOtherColour() {
+		CheapCarDetailActivity a = open(CheapCarDetailActivity.class, "cheap_car_id", "202", R.id.content_layout);
+		// Asserted at once: a reload to another colour while the screen sets up would show here.
+		assertEquals("187800", text(a, R.id.special_price_tv));
+		((Spinner) a.findViewById(R.id.spinner_carColor)).setSelection(0); // cheap car 201
+		assertTrue(StandInServerRule.await(() -> "185800".equals(text(a, R.id.special_price_tv))));
+		assertEquals("2016 迈腾 1.8TSI 领先型", text(a, R.id.model_name_tv));
 	}
 
 	@Test
